Series cards with more than one backdrop always cycle them every few seconds, and there is no way to turn this off. Hosts such as TV screens or metered connections may want static backdrops. The adapter should allow the slideshow to be switched off and on at runtime.

Today onBindViewHolder parses the backdrop list. It loads the first URL into coverImage. Whenever backdrops.size() > 1 it creates a main-looper Handler on the holder and posts a BackdropSlideshowRunnable after 3000 ms. That runnable keeps reposting itself, loading a new backdrop each time, for as long as the holder's slideshowHandler is non-null and its card is attached to the window. Nothing in the adapter lets a caller opt out. Every multi-backdrop card therefore keeps fetching images and cross-fading for as long as it is on screen.

The simplest hook is the existing guard around the slideshow setup. If a per-adapter flag is false, bind skips the setup, and only the first backdrop stays on the card. I keep the flag on the instance rather than making it static like seriesStreams, because it is a display preference of one adapter. Changing the slideshow interval instead would touch the 3000 ms constants spread across bind, the attach listener and the runnable, which is a different feature.

Toggling at runtime needs cards that are already bound to follow. Bind already clears any previous slideshowHandler with removeCallbacksAndMessages before it sets the images. So a setter that calls notifyDataSetChanged is enough:
- Switching off rebinds every visible card, clears its handler and starts nothing.
- Switching on rebinds them with fresh slideshows from index 0.

The setter only notifies when the value actually changes, so repeated calls do not cause needless rebinds. The attach listener is safe as it stands, because it restarts only when slideshowHandler is non-null, and a disabled bind leaves it null. onViewRecycled is unaffected. The default stays true, so callers that construct the adapter today see no difference. The class header comment says bind starts the slideshow whenever there is more than one backdrop URL; it needs to mention the new condition.

Example: an item with three valid backdrop URLs. Under the present lines, coverImage shows backdrop 0, and after 3000 ms it switches to 1, then 2, then 0 again. With the slideshow disabled, coverImage shows backdrop 0 and slideshowHandler stays null, so nothing further is posted. An item with one backdrop behaves the same either way. A test should pin down three things: disabled binds leave slideshowHandler null, toggling back on sets it again after the rebind, and setting the same value twice triggers no data-set notification.

@@ -3,8 +3,9 @@
  * constructor replaces, and loads posters and backdrops through Glide. onCreateViewHolder inflates
  * a card and fills the view fields of a SeriesCardHolder. onBindViewHolder sets a position's text,
  * category label, images, favourite icons and click listeners. When a series has more than one
- * backdrop URL, bind starts a BackdropSlideshowRunnable on a main-looper Handler kept in the
- * holder: rebind, recycle and detach stop it, and reattach restarts it. The favourite listeners
+ * backdrop URL and slideshows are enabled, bind starts a BackdropSlideshowRunnable on a
+ * main-looper Handler kept in the holder: rebind, recycle and detach stop it, and reattach
+ * restarts it. The favourite listeners
  * write to Database for the stored username, then update the card's icons and call the fragment.
  */
 package unnamed;
@@ -73,6 +74,23 @@
      * before the RecyclerView asks for the count.
      */
     public static List seriesStreams;
+    /**
+     * Whether bind starts the backdrop slideshow for series with more than one backdrop. When
+     * false, only the first backdrop is shown.
+     */
+    private boolean slideshowEnabled = true;
+
+    /**
+     * Turns the backdrop slideshow on or off. Bound cards are rebound, which stops running
+     * slideshows or starts them for the visible cards.
+     */
+    public void setSlideshowEnabled(boolean enabled) {
+        if (slideshowEnabled != enabled) {
+            slideshowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public FragmentHolder2(Context items, ArrayList data, LatestSeriesFragment fragment) {
         super();
         mode = 0;
@@ -294,7 +312,8 @@
                             .override(600, 340)
                             .diskCacheStrategy(cacheStrategy)
                             .into(seriesHolder.coverImage);
-                    if (backdrops.size() > 1) {
+                    // With slideshows disabled the first backdrop stays; the handler was cleared above.
+                    if (slideshowEnabled && backdrops.size() > 1) {
                         if (seriesHolder.slideshowHandler != null) {
                             seriesHolder.slideshowHandler.removeCallbacksAndMessages((Object) null);
                             seriesHolder.slideshowHandler = null;
